The input bridge has no clear idea of when a recognition session is running. Frames passed in before the first start, or after an abort or release, are still queued and fed to a VAD that is not running. Results, errors and the speech-end notice already on their way to the main thread still reach the listener after the caller has aborted, released or started over. A late error can also queue a second abort. Each session should have a clear beginning and end, and nothing from a finished session should reach the VAD or the listener.

Today the class tracks its lifecycle with one volatile flag, mStop. Only two things set it: a failed network check in startSpeechRecongnize and a recognizer error in onError. Only a start that passes the check clears it. Because it starts out false, putRecordData and audioEnd accept data before anyone has called startSpeechRecongnize. abortSpeechRecongize never touches it, and neither does release, so after either one the caller can keep pushing frames and they are posted to mAsynHandler as if a session were live.

Take a concrete case. A caller invokes putRecordData with non-null video before any start. mStop is false, mPutEnd is false and videodata is not null, so an AvFrame tagged FIRST is posted as MSG_ASYN_MMREC_AUDIO_FEED. The background handler hands it to mVadAdapter.putRecordData even though mVadAdapter.start has never run, and mAudioStatus moves to CONTINUE. After an abort the same path runs again, this time into a VAD that was just stopped with mode 0. After release, the frames go to a handler whose looper has quit.

The listener side has the same gap. onCloudResult, onError and onAVvadFinish post to mUiHandler, and its handleMessage calls mListenner without asking whether the session that produced the message is still the current one. Suppose a cloud result with status s is posted, and the caller calls abortSpeechRecongize before the main looper reaches the message. The listener still gets onCloudResult afterwards. The same happens if startSpeechRecongnize runs in between: the new session's listener receives the old session's text. The background abort removes only background messages, and nothing ever clears the main queue.

I want one explicit notion of a session. mStop will mean "no session is running". It starts true, and abort and release set it as well as the two existing paths. Only a start that passes the network check clears it. With that, the existing mStop guards in putRecordData, audioEnd, onAVVadResult and onAVvadFinish reject data before the first start and after abort or release without any new branching. onCloudResult and onError gain the same guard.

mStop alone cannot fix messages already sitting in the main queue, because those were posted while the session was live. For those I add a session number, an AtomicInteger, and move it on at every start, abort and release. Every main-thread message carries the number that was current when it was posted. mUiHandler compares that number with the current one before it touches the listener. The message format leaves room for this: every post already passes -1 as arg2 or posts an empty message, so arg2 becomes the session number. A small private helper builds the tagged message, so every post is tagged the same way. The result payload, the status in arg1 and the error code in arg1 keep their current meaning.

There are other ways to do this. The simplest is to call mUiHandler.removeCallbacksAndMessages in abortSpeechRecongize. That only covers messages already queued at that moment. A recognizer callback that lands a moment later, on its own thread, would still get through. A full state enum replacing mStop and mPutEnd would be a bigger rewrite than the problem needs, because mPutEnd and mAudioStatus already handle the per-frame end-of-stream logic correctly. The counter plus the widened meaning of mStop covers both the queued case and the in-flight case.

The in-flight case needs a fixed order, and I want it right rather than approximate. Callbacks read the session number first and check mStop second. Abort and release set mStop first and move the number second. If a callback reads the number after the abort moved it, the volatile write to mStop happened earlier, so the callback sees true and returns. If it read the old number, any message it posts carries that old number. By the time the main looper processes that message after the abort, the numbers differ and the message is dropped. Start does the reverse: it moves the number and then clears mStop, so nothing is accepted under the new session before the number exists.

A failed network check in startSpeechRecongnize is also treated as the end of whatever came before. It raises mStop, moves the number on, and posts the network error tagged with the new number, so the error itself is delivered. Any listener message still queued from the earlier session is dropped. That matches what the caller asked for, which was to start over. I also move the mStop assignment ahead of the error post so the session is closed before anything is reported.

onError changes in two ways. It now ignores errors when mStop is already true. In that case there is no running session to fail, and today such an error would queue another MSG_ASYN_MMREC_ABORT and report twice. It also tags the error with the number read on entry and does not move the number itself, so the error belonging to the live session is still delivered. The listener still receives that error, and the background abort still follows. onCloudResult now drops results once mStop is true, which means results that trail an error in the same session are no longer delivered. I think that is the honest reading of a failed session.

While I am in mUiHandler, the MSG_MAIN_NOTIFY_SPEECH_END case falls through into default with no break. It is harmless today because default only breaks, but anyone adding a case below would inherit the fall-through, so it gets its own break. The comments on mStop, on mUiHandler, on putRecordData, on abort, on release and on the result post describe the old rules and have to follow the new ones.

There is one limit I accept. The recognizer callbacks carry no session identity of their own. A result from an aborted session that arrives after a brand new start has cleared mStop is therefore indistinguishable from a result of the new session. The START message already calls clearSession on the background thread before the VAD runs, which probably makes that window small. Closing it fully would need the recognizer to report its own session, and that is outside this class.

Callers that use the class as intended notice nothing. MMrecAccessor calls startSpeechRecongnize before feeding frames, and then stopSpeechRecongnize or audioEnd(null). stopSpeechRecongnize does not end the session, so results after a normal stop still arrive. The visible differences are all on misuse or teardown paths. Frames before the first start are dropped. audioEnd after an abort posts nothing. Listener callbacks that trail an abort, a release, a restart or an error stop arriving.

To test this, I would drive the main looper under a Robolectric-style runner with a fake listener. After abortSpeechRecongize, a queued onCloudResult must not reach the listener. An error from the live session must reach it exactly once, and a second onError must produce nothing. A failed network start must still deliver ERR_NETWORK_INVALID. putRecordData before any start must post no frame, and a normal start, frames, stop sequence must still deliver results, with the first frame tagged FIRST and the next CONTINUE.

@@ -33,6 +33,7 @@
 import com.iflytek.sdk.thread.handler.AsyncHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MMrecInputImpl implements IAudioDataCallback, RecongnizeCallback {
 
@@ -57,10 +58,20 @@
     MultiMscRecongnizer mMscRecongnizer;
     VadAdapter mVadAdapter;
     /**
-     * Set by a failed network check or a recognizer error, and cleared only by a start that passes
-     * the check; while true, frames, end frames and VAD callbacks are ignored.
-     */
-    private volatile boolean mStop;
+     * True whenever no session is running: it starts true, is set by abort, release, a failed
+     * network check or a recognizer error, and is cleared only by a start that passes the check.
+     * While true, frames, end frames, VAD callbacks, cloud results and recognizer errors are
+     * ignored.
+     */
+    private volatile boolean mStop = true;
+    /**
+     * Number of the current session. Every start, abort and release moves it on, and each message
+     * for mUiHandler carries in arg2 the number that was current when it was posted, so anything
+     * posted for an earlier session is dropped before it reaches the listener. Callbacks read it
+     * before they check mStop, and abort and release raise mStop before moving it on, so a callback
+     * that races an abort is either rejected by mStop or carries the old number.
+     */
+    private final AtomicInteger mSessionId = new AtomicInteger(0);
     /**
      * Lets audioEnd post its end frame at most once per session; startSpeechRecongnize clears it.
      */
@@ -125,12 +136,17 @@
     };
     /**
      * Runs on the main looper; it calls mListenner without a null check, so setListener must come
-     * before any result, error or finish is posted.
+     * before any result, error or finish is posted. Every message carries in arg2 the session
+     * number it was posted under, and one from a session that has since been replaced, aborted or
+     * released is dropped without calling the listener.
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg2 != mSessionId.get()) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_MAIN_MMREC_RESULT:
                     // The Pair was built as (mmrec, srec), so second is the srec kind and first is
@@ -142,6 +158,7 @@
                     break;
                 case MSG_MAIN_NOTIFY_SPEECH_END:
                     mListenner.onAvadFinish();
+                    break;
                 default:
                     break;
             }
@@ -166,12 +183,21 @@
 
     public void abortSpeechRecongize() {
         if (AVVadLogger.ismAVAVAD()) AVVadLogger.d(MMRecConstantManager.FUNAVAD, " abortSpeechRecongize");
+        // Ends the session on the calling thread first: frames, VAD callbacks and recognizer
+        // callbacks are rejected from here on, and listener messages already queued for this
+        // session are dropped on the main thread.
+        mStop = true;
+        mSessionId.incrementAndGet();
         // Messages posted after this one but still queued when it runs are removed by the abort
         // itself.
         mAsynHandler.sendEmptyMessage(MSG_ASYN_MMREC_ABORT);
     }
 
     public void release() {
+        // No frame is accepted after this point, and nothing still queued for the listener is
+        // delivered.
+        mStop = true;
+        mSessionId.incrementAndGet();
         // Goes to the back of the queue, so frames already posted are processed before teardown.
         mAsynHandler.sendEmptyMessage(MSG_ASYN_MMREC_RELEASE);
     }
@@ -180,15 +206,18 @@
 
     public void startSpeechRecongnize() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            // Reports the network error on the main thread. mStop then rejects frames until a start
-            // succeeds.
-            mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_MAIN_MMREC_ERR, MMRecErrorCode.ERR_NETWORK_INVALID, -1, "net work invalid "));
+            // A failed start still replaces whatever session came before it, so that session's
+            // queued messages are dropped. mStop then rejects frames until a start succeeds, and
+            // the network error is reported on the main thread under the new session number.
             mStop = true;
+            int session = mSessionId.incrementAndGet();
+            postToUi(MSG_MAIN_MMREC_ERR, MMRecErrorCode.ERR_NETWORK_INVALID, "net work invalid ", session);
             return;
         }
         // Removes frames left in the queue from an earlier session so they are not fed into the
-        // new one.
+        // new one, and moves to a new session number before frames are accepted again.
         mAsynHandler.removeMessages(MSG_ASYN_MMREC_AUDIO_FEED);
+        mSessionId.incrementAndGet();
         mStop = false;
         mPutEnd = false;
         if (AVVadLogger.ismAVAVAD()) AVVadLogger.d(MMRecConstantManager.FUNAVAD, " startSpeechRecongnize");
@@ -231,9 +260,9 @@
     }
 
     /**
-     * Frames are dropped after an error or network failure, after the end frame, or when videodata
-     * is null even if audio is present. For example, after a start the first accepted frame is
-     * tagged FIRST and the second CONTINUE.
+     * Frames are dropped before the first start, after an abort, release, error or network
+     * failure, after the end frame, or when videodata is null even if audio is present. For
+     * example, after a start the first accepted frame is tagged FIRST and the second CONTINUE.
      */
     public void putRecordData(byte[] audiodata, int audioLen, byte[] videodata) {
         if (mStop) {
@@ -273,10 +302,12 @@
 
     @Override
     public void onAVvadFinish() {
-        if (mStop) {
-            return;
-        }
-        mUiHandler.sendEmptyMessage(MSG_MAIN_NOTIFY_SPEECH_END);
+        // Read before mStop, as described on mSessionId.
+        int session = mSessionId.get();
+        if (mStop) {
+            return;
+        }
+        postToUi(MSG_MAIN_NOTIFY_SPEECH_END, 0, null, session);
         mAsynHandler.sendMessage(mAsynHandler.obtainMessage(MSG_ASYN_MMREC_STOP, 2, -1));
         audioEnd(null);
     }
@@ -288,9 +319,15 @@
 
     @Override
     public void onCloudResult(String srec, long sid, String mmrec, int status) {
-        // The status travels in arg1; the pair is built as (mmrec, srec) to match the unpacking in
-        // mUiHandler.
-        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_MAIN_MMREC_RESULT, status, -1, new Pair<>(mmrec, srec)));
+        // Read before mStop, as described on mSessionId.
+        int session = mSessionId.get();
+        if (mStop) {
+            // a result for a session that was aborted, released or has failed
+            return;
+        }
+        // The status travels in arg1 and the session number in arg2; the pair is built as
+        // (mmrec, srec) to match the unpacking in mUiHandler.
+        postToUi(MSG_MAIN_MMREC_RESULT, status, new Pair<>(mmrec, srec), session);
     }
 
     @Override
@@ -300,11 +337,26 @@
 
     @Override
     public void onError(int error, String describe) {
+        // Read before mStop, as described on mSessionId.
+        int session = mSessionId.get();
+        if (mStop) {
+            // No session is running, so there is nothing to fail and no abort to queue again.
+            return;
+        }
         // mStop is raised first so frames and VAD callbacks on other threads are rejected at once.
-        // The error then goes to the main thread, and the abort is queued on the background
-        // thread.
+        // The error then goes to the main thread under the session it belongs to, and the abort
+        // is queued on the background thread.
         mStop = true;
-        mUiHandler.sendMessage(mUiHandler.obtainMessage(MSG_MAIN_MMREC_ERR, error, -1, describe));
+        postToUi(MSG_MAIN_MMREC_ERR, error, describe, session);
         mAsynHandler.sendEmptyMessage(MSG_ASYN_MMREC_ABORT);
     }
+
+    /**
+     * Posts a listener message tagged in arg2 with the given session number; mUiHandler drops it
+     * if another session has started, or the session has been aborted or released, by the time
+     * it runs.
+     */
+    private void postToUi(int what, int arg1, Object obj, int session) {
+        mUiHandler.sendMessage(mUiHandler.obtainMessage(what, arg1, session, obj));
+    }
 }
